While a file downloads, every new whole percent sends a broadcast and also posts work to the handler that does nothing until the download finishes. All downloads send under one service-wide lock, so parallel downloads hold each other up, and so does anyone asking for a new one. On a fast connection this is a burst of notices nobody can read. Progress reporting should cost much less: at most about ten notices a second per download, always including 100 percent, with no waiting between different downloads. Completion and failure notices and the stored message status must stay as they are.

The expensive part of this service is the progress path. The download callback works out a whole percent from the current and total sizes, compares it with the stored progress value, and calls notifyDownloadStatus each time the two differ. That comparison already drops repeats within one percent, but it knows nothing about time. A download that finishes quickly therefore still goes through the whole notice path once for every percent it passes.

Each of those notices does three things, and two of them are wasteful. It sends a broadcast with the model as an extra, which is serialized and handed to the system. It reads curIds, although neither database branch applies when the status is 0. Then it posts a Runnable whose only statement is guarded by status != 0, so for a progress notice the handler is woken up to evaluate a condition that is already known to be false.

The third cost is the lock. broadcastProgress is synchronized on the service because all downloads share the broadcastIntent field, and startDownload takes the same monitor because it replaces that field. Two downloads with different keys therefore queue behind each other for the length of a sendBroadcast call. MsgGroupActivity calls startDownload directly on the instance, probably from the main thread, so a burst of progress can also make the interface wait.

I deal with the three separately, starting with frequency. Each running task remembers the percent it last broadcast and when it did so, and a progress notice goes out only if the percent differs from that one and at least 100 milliseconds have passed. The limit belongs to the task and not to the service, because a shared limit would let one busy download starve the progress of another.

The percent 100 is exempt from the time check. Without that exemption, a receiver that watches only the notices with status 0 could stop at something like 93 at the end of a fast download and never see the bar fill up. Since the comparison with the last broadcast percent still comes first, repeated calls at 100 do not send it again, so the exemption costs one extra notice at most in an ordinary run.

It matters that the latest percent and the last broadcast percent are now two values. The progress field is still updated on every calculation, because the completion notice reports it, and a completion carrying an older percent merely because a notice was held back would be a visible change. The new sentProgress field serves only the decision to send. Both start at 0, so a percent of 0 at the very beginning sends nothing, exactly as the present comparison behaves.

Keeping them apart also handles a percent that arrives too early. Suppose 41 has just been sent and 42 is reached 40 milliseconds later. Today 42 is sent at once. Under the new check it is held back, but a later callback at, say, 130 milliseconds that still computes 42 finds it different from 41 and sends it. If I compared against progress instead, 42 would already be recorded and would be lost until 43 came along.

For a worked case, take a download that moves evenly from 1 to 100 percent in one second, one percent every 10 milliseconds. The present lines send 100 progress broadcasts and post 100 Runnables that do nothing. With the new check, 1 goes out at 10 milliseconds, then 11, 21 and so on up to 91 at 910, and finally 100 through the exemption. That is 11 broadcasts, and none of them posts anything to the handler.

A slow download is the opposite case. At one percent per second every percent is well past the 100 millisecond limit, so all of them are sent just as they are today. I measure the gap with SystemClock.elapsedRealtime, not the wall clock, because a clock adjustment during a download could otherwise suppress progress for a long time. The clock is read only after the percent comparison, so callbacks within an already reported percent stay as cheap as they are now.

For the lock, the shared field is what forces it, so I drop the field and build a new Intent for every notice. An Intent is small beside the cost of sending it, and nothing is then left for two downloads to overwrite. The null check on the field goes as well: it only covers the time before startDownload is first called, and notices come from tasks that startDownload creates. The action and the five extras keep their names, types and values.

Simply removing synchronized would not be safe, though. When a key is requested again, the running task's curIds are replaced, and the service monitor is currently what makes that replacement visible to the download thread before it reads the ids for the database. So I move the locking down to the model: updateCurIds writes under the model's monitor, and broadcastProgress sends under the same one. Different downloads normally have different models and no longer meet, while one download keeps the ordering it has today.

startDownload itself stays synchronized, since its check for an existing key and the registration that follows must remain a single step. It can still wait briefly on a repeat request, when the same key happens to be sending a notice, but no longer because of unrelated downloads. I see no deadlock here: a repeat request takes the service monitor first and then the model's, and the notice path takes only the model's.

In notifyDownloadStatus the progress case can return straight after the broadcast. For status 2 and -1 everything after that point remains: curIds is read after the send, the stored status becomes 100 or -1, and the key is removed later on the handler. The removal no longer needs its status check, because only finished downloads get that far, nor the containsKey check, because removing an absent key from the map does nothing. I considered removing the key directly on the download thread, but that would change when a repeat request can start again.

Tests should pin down the sending decision with a controllable clock: 0 at the start sends nothing, the first percent above 0 goes out, a second one inside 100 milliseconds is held back and then sent by a later callback at the same percent, and 100 is sent once whatever the gap. Beyond that, a progress notice should post nothing to the handler, completion should carry the latest percent even when that percent was held back, and ids replaced during a download should be the ones whose stored status changes. It still has to be checked whether any receiver counts progress notices instead of reading their value, though that is probably not the case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 
 import com.valtarex.dao.MsgLocalDbManager;
@@ -48,11 +49,10 @@
      */
     private Handler handler = new Handler();
     /**
-     * Shared by all downloads and replaced on each startDownload call. broadcastProgress and
-     * startDownload both synchronize on the service, so the intent is not swapped out while its
-     * extras are being set.
-     */
-    private Intent broadcastIntent;
+     * Shortest time in milliseconds between two progress notices of the same download. The notice
+     * for 100 percent and the completion and error notices are not held back by it.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     private int counter = 0;
 
@@ -68,11 +68,15 @@
 
 
         /**
-         * notifyDownloadStatus reads model.getCurIds() again on every notice, so after this update
-         * the remaining DB status writes for the running download go to the new ids.
+         * notifyDownloadStatus reads model.getCurIds() only when the download ends, so after this
+         * update the DB status write for the running download goes to the new ids. The model's
+         * monitor is also taken by broadcastProgress, which makes the new ids visible to the
+         * download thread and keeps them from changing while the model is being sent.
          */
         public void updateCurIds(String curIds) {
-            model.setCurIds(curIds);
+            synchronized (model) {
+                model.setCurIds(curIds);
+            }
         }
 
         DownRunnable(String key, DownIMModel model) {
@@ -81,10 +85,38 @@
         }
 
         /**
-         * The last whole percent reported; a new progress notice is sent only when this value
-         * changes.
+         * The latest whole percent computed, whether or not a notice was sent for it. The
+         * completion notice carries this value.
          */
         int progress = 0;
+
+        /**
+         * The whole percent of the last progress notice that was really sent.
+         */
+        private int sentProgress = 0;
+
+        /**
+         * SystemClock.elapsedRealtime() of the last progress notice, 0 before the first one.
+         */
+        private long lastNoticeTime = 0;
+
+        /**
+         * Decides whether a progress notice is due for this percent and, if so, records it as
+         * sent. A percent held back here is sent by a later callback once the interval is over,
+         * unless a newer percent has replaced it by then.
+         */
+        private boolean claimProgressNotice(int percent) {
+            if (percent == sentProgress) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (percent != 100 && now - lastNoticeTime < PROGRESS_INTERVAL_MS) {
+                return false;
+            }
+            sentProgress = percent;
+            lastNoticeTime = now;
+            return true;
+        }
 
         @Override
         public void run() {
@@ -109,8 +141,8 @@
                         // The value is computed in float and truncated, for example current 512
                         // and total 2048 give 25, and current 100 and total 300 give 33.
                         int Progress = (int) ((float) currentSize * 100 / totalSize);
-                        if (Progress != progress) {
-                            progress = Progress;
+                        progress = Progress;
+                        if (claimProgressNotice(Progress)) {
                             notifyDownloadStatus(key, 0, progress, model);
                         }
                     }
@@ -164,7 +196,6 @@
     }
 
     public synchronized int startDownload(String key, DownIMModel model) {
-        broadcastIntent = new Intent();
         // For a key already in the map, no new thread starts and the running task keeps its model,
         // with only its curIds replaced. Both paths return 0.
         if (downTasks.containsKey(key)) {
@@ -189,8 +220,12 @@
     private void notifyDownloadStatus(String key, int status, int progress, DownIMModel model) {
         //0正在下载 2下载完成 -1下载错误
         broadcastProgress(key, progress, status, model);
-        // Progress notices leave the DB untouched. Completion stores 100 and failure stores -1 for
-        // the current ids.
+        // Progress notices end here: they leave the DB untouched and the task registered, so
+        // nothing is posted to the Handler for them.
+        if (status == 0) {
+            return;
+        }
+        // Completion stores 100 and failure stores -1 for the current ids.
         String curIds = model.getCurIds();
         if (status == 2) {
             MsgLocalDbManager.Companion.getInstance().updateMessageStatus(curIds, 100);
@@ -203,26 +238,25 @@
 
             @Override
             public void run() {
-                if (status != 0 && downTasks.containsKey(key)) {
-                    downTasks.remove(key);
-                }
+                downTasks.remove(key);
             }
         });
     }
 
-    private synchronized void broadcastProgress(String key, float currentProgress, int status, DownIMModel model) {
-        // Null until startDownload has been called at least once, and in that case nothing is
-        // broadcast.
-        if (broadcastIntent != null) {
-            Logger.logInfo("广播一条消息");
-            broadcastIntent.setAction("DownServiceProgress");
-            // The int progress arrives widened to float, so receivers read it as a float extra.
-            broadcastIntent.putExtra("progress", currentProgress);
-            broadcastIntent.putExtra("key", key);
-            broadcastIntent.putExtra("status", status);
-            broadcastIntent.putExtra("data", model);
-            broadcastIntent.putExtra("from", "down");
-            sendBroadcast(broadcastIntent);
+    private void broadcastProgress(String key, float currentProgress, int status, DownIMModel model) {
+        Logger.logInfo("广播一条消息");
+        // Every notice has its own intent, so downloads with different models never wait for each
+        // other here.
+        Intent progressIntent = new Intent("DownServiceProgress");
+        // The int progress arrives widened to float, so receivers read it as a float extra.
+        progressIntent.putExtra("progress", currentProgress);
+        progressIntent.putExtra("key", key);
+        progressIntent.putExtra("status", status);
+        progressIntent.putExtra("data", model);
+        progressIntent.putExtra("from", "down");
+        // The model is serialized while sending; updateCurIds takes the same monitor.
+        synchronized (model) {
+            sendBroadcast(progressIntent);
         }
     }
 
